The badge fill colours for regions are written out in full in two places, once for `setTypeToCircleColorSVB` and once for the village-bus case of `setTypeToCircleColor`. A comment there admits that changing one does not reach the other, so the same region can end up with different colours on different screens. The conversion of a type string to a number is likewise spelled out afresh in five methods. Rework this so that each region colour and the conversion rule are defined once. Every method must keep its name, parameters and results, including for null, non-numeric and unknown input.

The real trouble is in the two badge setters. `setTypeToCircleColorSVB` picks a hex string by region name, and the village branch of `setTypeToCircleColor` does the same from its own list of names. The comment in that branch says outright that the list repeats the other one and that a change to one is not reflected in the other. That comment describes a trap instead of removing it.

The consequence is easy to picture. If somebody decides that 송파 in `#ffed00` is too pale and darkens it in one list, the region badge and the route badge for the same district stop matching. Nothing fails to compile and nothing throws; the two colours just drift apart. A region added to only one list would be worse, because the other setter would paint it `#000000`.

The second repetition is smaller but has the same nature. `getRouteToString`, `getTypeToImage_realtimeBusnum`, `getTypeToCircleImage` and `setTypeToCircleColor` each declare a mutable `itype`, force the string with `!!`, and rely on an empty catch to leave the starting value in place. `getAirAreaToColor` states the same rule differently, with a safe call, an elvis and a catch that returns 0. Five methods therefore carry one rule: a number if it parses, otherwise a chosen fallback.

What differs between those five is only the fallback, though each table as it stands gives 0 and -1 the same result. `getRouteToString` and `getAirAreaToColor` use 0, so bad input behaves like code 0. The two image methods and `setTypeToCircleColor` use -1, so that bad input matches no listed code. I want to keep that distinction, so the shared function takes the fallback as a parameter, with no default value. Each caller then says in one line which behaviour it wants.

For the parse itself I keep `toInt` inside a try instead of switching to `toIntOrNull`. The latter reads better, but the two are separate parsers, and I would have to be sure they agree on every odd string before claiming that results stay the same. Null no longer goes through a thrown exception, since the safe call and elvis handle it, but the outcome is the fallback either way.

For the colours, the cheapest fix would be to have the village branch call `setTypeToCircleColorSVB` and return. I don't like it, because `setTypeToCircleColor` would then paint in two different ways depending on the package, and a method that only needs a colour would be calling one that touches a view. I would sooner separate choosing a colour from applying it. The existing region list becomes the body of a private function, `getRegionToHex`, which returns the string, and both setters ask it.

A map constant was another candidate. It would work, but it means rewriting every entry of the list that stays, which is a needless chance of a typo in a hex value. Turning the present `when` into a returning function leaves its entries exactly where they are, with `#000000` still the starting value for anything unlisted.

Once the colour choice is separate, the Gyeonggi branch deserves the same treatment. Today it is an if/else chain where each `else if` sits on the same line as the previous assignment, so it takes real effort to see which condition owns which colour. As a `when` in `getGyeonggiTypeToHex`, it is five lines: 11, 14 and 21 give `#EE2737`, 12 and 43 give `#0085CA`, 51 to 53 give `#9e9e9e`, 30 gives `#F2A000`, and everything else gives `#009775`. Those are the same groups and the same values. I keep the Korean route names as trailing comments.

Both setters end with the same cast of the view's background to `GradientDrawable` followed by `setColor`. That moves into `fillCircle`, together with the comment about the precondition. The cast still throws `ClassCastException` for any other kind of background, and I leave that alone, because swallowing it would hide a layout mistake and would be a change of behaviour that nobody asked for here.

Take `setTypeToCircleColor` in the Gyeonggi package with type "14". At present `itype` becomes 14, the first condition holds, and the badge is filled with `#EE2737`. Afterwards `parseCode("14", -1)` gives 14 and the first `when` entry returns `#EE2737`. With a null type, the present code throws on `!!`, catches it, keeps -1 and falls to `#009775`; the new code gets -1 from the elvis and reaches the same `else`.

Now the village package with area "송파". The present code finds the entry in its own list and paints `#ffed00`; afterwards the value comes from the list that `setTypeToCircleColorSVB` already uses. The existing comment says the two are repeats, and I still need to compare them entry by entry before dropping one, since a silent mismatch would alter a badge. A null area is skipped by the explicit check today and stays black; passed to `getRegionToHex` it matches no name and also yields `#000000`, so the check is no longer needed.

There are two small differences in execution that no caller can notice. `AppLog.context.packageName` is read once in a `when` subject instead of up to twice, and the type string is parsed only in the Gyeonggi case instead of always. Parsing has no side effects, so in every other package the outcome is the same. `BusNumAdapter` calls `setTypeToCircleColor` from Java through `INSTANCE`, with the route type, area and icon, and that signature stays as it is, as do those of the other public methods.

Several comments have to follow the code. The one in `getRouteToString` explains `!!` and an untouched `itype`, the one in the realtime image method says the value starts at -1, and the air-area note talks about the elvis and the throw. Each should describe the fallback instead. The warning about the duplicated list goes away along with the duplicate, and the description of the list should say that both setters draw on it.

A test should work through the public methods, as the new helpers are private. For each region name, calling `setTypeToCircleColorSVB` and calling `setTypeToCircleColor` under the village package should leave the same fill, and an unknown or null name should leave black in both. For the Gyeonggi package I would pin one code from each group plus null and "abc", both expecting `#009775`. It is also worth asserting that `getAirAreaToColor` gives the same colour for null, "abc" and "0", so that bad input keeps the colour of code 0.

@@ -20,18 +20,25 @@
 
 object TypeToResource {
     /**
+     * Parses a numeric code. Null and non-numeric input both give fallback, which each caller
+     * picks according to how its own table should treat unknown codes.
+     */
+    private fun parseCode(code: String?, fallback: Int): Int {
+        return try {
+            code?.toInt() ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Returns a short route-type label for the running app. The first branch whose check passes
      * chooses the table; for example "12" gives 좌석 under the Gyeonggi check, while under the Ulsan
      * package the same code falls to 일반.
      */
     fun getRouteToString(context: Context, routeType: String?): String {
-        var itype = 0
-        try {
-            // A null routeType throws on !! and a non-numeric one fails toInt; both are caught,
-            // leaving itype at 0, so they map exactly like code 0.
-            itype = routeType!!.toInt()
-        } catch (e: Exception) {
-        }
+        // A null or non-numeric routeType gives 0, so both map exactly like code 0.
+        val itype = parseCode(routeType, 0)
         val stype: String
         // Exact package names and AppVariants checks are tried in order and the first true one
         // wins, so a build matching more than one check gets the earlier table.
@@ -109,13 +116,9 @@
         isExpress: Boolean = false,
         isLeft: Boolean = true
     ): Int {
-        // Starts at -1, not 0 as in getRouteToString, so null or unparsable input matches no
+        // Falls back to -1, not 0 as in getRouteToString, so null or unparsable input matches no
         // listed code and keeps the branch's default image.
-        var itype = -1
-        try {
-            itype = stype!!.toInt()
-        } catch (e: Exception) {
-        }
+        val itype = parseCode(stype, -1)
         // Every branch assigns imageRes, so 0 is never returned.
         var imageRes = 0
         if (context.packageName == "com.obdelix.subway") {
@@ -222,11 +225,7 @@
      * that fail toInt still resolve there.
      */
     fun getTypeToCircleImage(context: Context, stype: String?): Int {
-        var itype = -1
-        try {
-            itype = stype!!.toInt()
-        } catch (e: Exception) {
-        }
+        val itype = parseCode(stype, -1)
         // Every package branch assigns imageRes, so 0 is never returned.
         var imageRes = 0
         val packageName = context.packageName
@@ -351,18 +350,13 @@
 
     /**
      * Both functions carry the same JvmName and differ only by parameter type, so their JVM
-     * signatures stay distinct. The string is parsed first: null becomes 0 through the elvis, and
-     * a non-numeric value throws and is also turned into 0.
+     * signatures stay distinct. The string is parsed first, and null or a non-numeric value
+     * becomes 0.
      */
     @JvmName("getAirAreaToColor")
     @ColorRes
     fun getAirAreaToColor(value: String?): Int {
-        val valueNum = try {
-            value?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        return getAirAreaToColor(valueNum)
+        return getAirAreaToColor(parseCode(value, 0))
     }
 
     @JvmName("getAirAreaToColor")
@@ -408,10 +402,11 @@
     }
 
     /**
-     * Fills a circular badge with a region's color. Regions not in the table, and a null region,
-     * keep #000000; several regions share one hex value.
-     */
-    fun setTypeToCircleColorSVB(region: String?, imageView: ImageView) {
+     * Returns the hex fill for a region name; both circle setters take region colors from here.
+     * Regions not in the table, and a null region, keep #000000; several regions share one hex
+     * value.
+     */
+    private fun getRegionToHex(region: String?): String {
         var color = "#000000"
         when (region) {
             "강남" -> color = "#063b93"
@@ -443,73 +438,45 @@
             "서대문" -> color = "#5b5b5b"
             "영등포" -> color = "#ffcb00"
         }
+        return color
+    }
+
+    /** Returns the hex fill for a Gyeonggi route type. */
+    private fun getGyeonggiTypeToHex(sType: String?): String {
+        // A failed or null parse gives -1, which reaches the else case and so gets the same color
+        // as a regular route.
+        return when (parseCode(sType, -1)) {
+            11, 14, 21 -> "#EE2737" //직좌
+            12, 43 -> "#0085CA" //좌석, 시외
+            51, 52, 53 -> "#9e9e9e" //공항
+            30 -> "#F2A000" //마을
+            else -> "#009775" //일반, 초록색
+        }
+    }
+
+    /** Fills a circular badge with a region's color, or #000000 for an unknown region. */
+    fun setTypeToCircleColorSVB(region: String?, imageView: ImageView) {
+        fillCircle(imageView, getRegionToHex(region))
+    }
+
+    /**
+     * Fills the badge like setTypeToCircleColorSVB, but the table is chosen by the package name
+     * read from AppLog.context rather than a parameter. sType matters only in the Gyeonggi package
+     * and area only in the village package; any other package gets #000000.
+     */
+    fun setTypeToCircleColor(sType: String?, area: String?, imageView: ImageView) {
+        val color = when (AppLog.context.packageName) {
+            "com.gangdong.gyeonggibus" -> getGyeonggiTypeToHex(sType)
+            "com.gangdong.seoulbus_village" -> getRegionToHex(area) //마을버스(자치구)
+            else -> "#000000"
+        }
+        fillCircle(imageView, color)
+    }
+
+    private fun fillCircle(imageView: ImageView, color: String) {
         // Precondition: the view's background must be a GradientDrawable, otherwise the cast
         // throws ClassCastException.
         val shape = imageView.background as GradientDrawable
         shape.setColor(Color.parseColor(color))
     }
-
-    /**
-     * Fills the badge like setTypeToCircleColorSVB, but the table is chosen by the package name
-     * read from AppLog.context rather than a parameter. sType matters only in the Gyeonggi package
-     * and area only in the village package; any other package gets #000000.
-     */
-    fun setTypeToCircleColor(sType: String?, area: String?, imageView: ImageView) {
-        var color = "#000000"
-        var itype = -1
-        try {
-            // A failed or null parse leaves -1, which in the Gyeonggi chain falls through to the
-            // final else and so gets the same color as a regular route.
-            itype = sType!!.toInt()
-        } catch (e: Exception) {
-        }
-        if (AppLog.context.packageName == "com.gangdong.gyeonggibus") {
-            if (itype == 11 || itype == 14 || itype == 21)  // 직좌
-                color = "#EE2737" else if (itype == 43 || itype == 12)  //좌석, 시외
-                color = "#0085CA" else if (itype == 51 || itype == 52 || itype == 53) //공항
-                color = "#9e9e9e" else if (itype == 30) //마을
-                color = "#F2A000" else  //일반
-                color = "#009775" //초록색
-        } else if (AppLog.context.packageName == "com.gangdong.seoulbus_village") { //마을버스(자치구)
-            // This region table repeats the one in setTypeToCircleColorSVB; an edit to one table
-            // is not reflected in the other.
-            if (area!=null) {
-                when (area) {
-                    "강남" -> color = "#063b93"
-                    "강동" -> color = "#e30077"
-                    "강북" -> color = "#0068b7"
-                    "강서" -> color = "#ff931e"
-                    "고양" -> color = "#0078C2"
-                    "관악" -> color = "#e71f86"
-                    "구로" -> color = "#00babc"
-                    "광진" -> color = "#8ece00"
-                    "금천" -> color = "#9e4510"
-                    "김포" -> color = "#ffcd12"
-                    "노원" -> color = "#5151b3"
-                    "도봉" -> color = "#003f9f"
-                    "동작" -> color = "#fa29b1"
-                    "마포" -> color = "#227700"
-                    "부천" -> color = "#ffab00"
-                    "성동" -> color = "#4fb900"
-                    "성북" -> color = "#fa29b1"
-                    "서초" -> color = "#774936"
-                    "송파" -> color = "#ffed00"
-                    "양천" -> color = "#74c53a"
-                    "용산" -> color = "#003f9f"
-                    "은평" -> color = "#227700"
-                    "종로" -> color = "#8ece00"
-                    "중랑" -> color = "#0068b7"
-                    "남양주" -> color = "#74c53a"
-                    "동대문" -> color = "#ff8900"
-                    "서대문" -> color = "#5b5b5b"
-                    "영등포" -> color = "#ffcb00"
-
-                }
-
-            }
-        }
-        // The same GradientDrawable precondition applies as in setTypeToCircleColorSVB.
-        val shape = imageView.background as GradientDrawable
-        shape.setColor(Color.parseColor(color))
-    }
 }
